A bounded half-space keeps its bounding polyline but offers nothing beyond handing back the raw array. Any code that needs the plane the polyline actually lies in, or needs to know whether a point falls inside the bounded region, has to redo the vector math on the array itself, and each caller may treat degenerate or explicitly closed polylines differently. The half-space should answer both questions itself, in the polyline's own coordinates. A polyline that encloses no area should contain nothing and have no normal, and a repeated closing point should make no difference.

Today the class does three things with its polyline. It copies and optionally transforms it into the profile, it folds it into the geometry hash, and it compares it in geometryEquals. The only public access is getBoundingPolyline, which returns the stored array by reference. The polyline is the part that makes this half-space bounded, so whether a location lies within the bounded region depends entirely on it. Yet the class cannot answer that question, and neither can the superclass, which knows only the plane.

The importers build these objects from normal, point, transformation and polygon. In one of them, an existing instance is reused through set when its class matches. None of them can ask the object about its own boundary. Anything downstream that needs this has to reimplement a polygon test against a bare Point array, with its own choices about orientation, closing points and degenerate input. That is the gap I want to close. The knowledge belongs with the data here, next to getTransformedProfile, which already treats the array as a polygon.

I am adding two public queries. The first returns the unit normal of the polyline's own plane, or null when the polyline has fewer than three points or encloses no area. The second tells whether a point, projected along that normal onto the polyline's plane, falls inside the enclosed area. The second depends on the first, so the normal is worth exposing on its own. It also lets a caller compare the polyline's plane and winding against getNormal() without touching the array.

For the normal I use the sum of the cross products of the triangle fan around the first vertex, (p[i] − p[0]) × (p[i+1] − p[0]) for i from 1 to length − 2. For a planar polygon this is twice the vector area. I do not take the cross product of just the first two edges, because that fails when the first three points are collinear and gives a wrong sign on a concave corner. The fan sum handles both. A repeated closing point adds a final term crossed with a zero vector, so explicitly closed and open rings give the same result. That means I need no special handling for the closing point. For a slightly non-planar ring the sum is still a reasonable average normal, which is good enough for a projection.

I deliberately do not project onto the superclass plane through getNormal(). The polyline is stored as the caller hands it over. It is probably in the half-space's local frame, because getTransformedProfile applies a transform to it before use. I cannot be certain it lies in the same frame as the normal. Using the polyline's own plane keeps the two queries self-consistent, and it means the point has to be given in the same coordinates as the stored polyline. The documentation says exactly that.

For containment I build an in-plane basis. The first axis is the direction from the first vertex to the first vertex that differs from it, normalized. The second is the normal crossed with the first axis. Each vertex and the query point become two dot products against these axes. Then a standard crossing-number test runs over all edges, including the edge from the last point back to the first. The crossing rule only counts an edge where exactly one end point lies strictly above the query point's second coordinate. A zero-length closing edge therefore never counts, which again makes a repeated closing point harmless. I pick the crossing rule over a winding-number sum because it needs no trigonometry and is insensitive to the ring's orientation.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). The fan terms are (1,0,0)×(1,1,0) = (0,0,1) and (1,1,0)×(0,1,0) = (0,0,1), summing to (0,0,2). That is twice the area of 1, and it normalizes to (0,0,1). The first axis is (1,0,0) and the second is (0,0,1)×(1,0,0) = (0,1,0), so the vertices map to (0,0), (1,0), (1,1), (0,1). The point (0.5, 0.5, 7) maps to (0.5, 0.5). Only the two vertical edges straddle 0.5, with crossing coordinates 0 and 1. Only 0.5 < 1 holds, so the result is one crossing and the point is inside; the height of 7 is discarded by the projection. The point (2, 0.5, 0) fails both comparisons and is outside. Today neither answer can be obtained from the object at all.

The degenerate cases need to be explicit. Two points are rejected by the length check, and three collinear points, or all points coinciding, produce a zero fan sum. I compare its length against a small tolerance constant and return null. The containment test then returns false, because an empty region contains nothing. The constant is static, so it does not touch the serialized form and leaves serialVersionUID valid. The first-axis search always succeeds when the normal exists, since a non-zero area needs a vertex away from the first one. I still guard that path so the method cannot dereference null. Points exactly on an edge may land on either side, as is usual for the crossing rule, and the documentation states this rather than promising a boundary convention.

The vector arithmetic goes through Vector3d.sub with the stored points as Tuple3d arguments. The existing profile code hands Point instances to Transform3D.transform and scales them like tuples, so Point is probably a Point3d. I do not need to reach into its fields. Vector3d, Tuple3d and Transform3D are already imported, so no new import is needed.

Nothing that callers get today changes. The constructor, set, getTransformedProfile, getTransformedRoute, the hash and geometryEquals stay exactly as they are. The polyline is still stored by reference, so the queries see whatever the array holds at the moment they are called. There is no cached normal that could go stale after set or after the caller mutates the array. Recomputing is linear in the number of vertices, which is cheap for boundary polygons. The class header comment describes what the half-space does with its polyline, so I extend it to mention the two queries and keep it accurate.

A test should pin down several things: the square example above, with a point inside at an arbitrary height and a point outside; the same square with a repeated closing point giving identical answers; a clockwise ring giving the negated normal but the same containment; an L-shaped concave ring where a point in the notch is outside; and a ring in a tilted plane, such as the square rotated about the x axis, to show the projection follows the polyline's plane. It should also check that a two-point and a collinear three-point polyline give a null normal and contain nothing.

@@ -2,7 +2,9 @@
  * A half-space that also carries a bounding polyline. Its profile is a copy of that polyline,
  * optionally transformed. Its route is either the superclass route, when relative, or a long
  * segment from the origin along the normal. The polyline also takes part in hashing and in
- * geometryEquals, after the superclass data.
+ * geometryEquals, after the superclass data. The half-space can also report the normal of the
+ * plane its polyline lies in, and whether a point projected onto that plane falls inside the
+ * area the polyline encloses.
  */
 package com.renlerex.sae.geometry;
 
@@ -23,6 +25,11 @@
 public final class BoundedHalfspace extends Halfspace
 {
     private static final long serialVersionUID = -1916712316057426222L;
+
+    /**
+     * Length below which a vector derived from the bounding polyline counts as zero.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1.0e-12;
 
     /**
      * Stored by reference from the constructor or from set.
@@ -89,6 +96,40 @@
         return boundingPolyline;
     }
 
+    /**
+     * Returns the unit normal of the plane the bounding polyline lies in, oriented so that the
+     * polyline runs counter-clockwise when viewed from the side the normal points to. A repeated
+     * closing point makes no difference. Returns null when the polyline has fewer than three
+     * points or encloses no area. The result does not depend on getNormal().
+     */
+    public Vector3d getBoundingPolylineNormal()
+    {
+        if (boundingPolyline.length < 3)
+        {
+            return null;
+        }
+        // Sum of the cross products of the triangle fan around the first point, which is twice the
+        // vector area; a repeated closing point only adds a zero term.
+        Point origin = boundingPolyline[0];
+        Vector3d normal = new Vector3d();
+        Vector3d edgeA = new Vector3d();
+        Vector3d edgeB = new Vector3d();
+        Vector3d cross = new Vector3d();
+        for (int i = 1; i < boundingPolyline.length - 1; i++)
+        {
+            edgeA.sub(boundingPolyline[i], origin);
+            edgeB.sub(boundingPolyline[i + 1], origin);
+            cross.cross(edgeA, edgeB);
+            normal.add(cross);
+        }
+        if (normal.length() < DEGENERATE_TOLERANCE)
+        {
+            return null;
+        }
+        normal.normalize();
+        return normal;
+    }
+
     @Override
     protected long calculateGeometryHashValue()
     {
@@ -119,4 +160,62 @@
         return true;
     }
 
+    /**
+     * Tells whether the given point, projected along getBoundingPolylineNormal() onto the plane
+     * of the bounding polyline, falls inside the area the polyline encloses. The point must be in
+     * the same coordinates as the stored polyline. Points exactly on an edge may fall either way.
+     * A polyline that encloses no area contains nothing.
+     */
+    public boolean isInsideBoundingPolyline(Tuple3d point)
+    {
+        Vector3d normal = getBoundingPolylineNormal();
+        if (normal == null)
+        {
+            return false;
+        }
+        Point origin = boundingPolyline[0];
+        Vector3d offset = new Vector3d();
+        Vector3d axisU = null;
+        for (int i = 1; i < boundingPolyline.length && axisU == null; i++)
+        {
+            offset.sub(boundingPolyline[i], origin);
+            if (offset.length() >= DEGENERATE_TOLERANCE)
+            {
+                axisU = new Vector3d(offset);
+                axisU.normalize();
+            }
+        }
+        if (axisU == null)
+        {
+            return false;
+        }
+        Vector3d axisV = new Vector3d();
+        axisV.cross(normal, axisU);
+
+        int count = boundingPolyline.length;
+        double[] u = new double[count];
+        double[] v = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            offset.sub(boundingPolyline[i], origin);
+            u[i] = offset.dot(axisU);
+            v[i] = offset.dot(axisV);
+        }
+        offset.sub(point, origin);
+        double pointU = offset.dot(axisU);
+        double pointV = offset.dot(axisV);
+
+        // Crossing-number test in the plane; a zero-length closing edge never straddles pointV.
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            if ((v[i] > pointV) != (v[j] > pointV)
+                && pointU < (u[j] - u[i]) * (pointV - v[i]) / (v[j] - v[i]) + u[i])
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
